The event decorator in the properties editor only works for viewers that call the context-aware image method. Any consumer that uses the plain two-argument decorator method always gets no marker. The decorator also ignores viewer listeners entirely. When an element gains or loses an event reference, the viewer keeps its stale icon until a full refresh, and nothing can tell it otherwise.

The marker should appear the same way through both image methods. Registered viewers should be remembered, and the editor should have a public way to tell them that certain elements, or all elements, need their decoration redrawn.

The decorator has one real job: when an element is an EObject and DoradoECoreUtils.hasEventRefercenceValue reports an event reference on it, it puts the "EventDecorator" overlay in the top-left corner of the element's image. Today that logic sits only in the three-argument decorateImage, which takes an IDecorationContext. The two-argument decorateImage always returns null, and the comment in the three-argument variant says so. Yet nothing in the decoration depends on the context argument. The context is never read; only the image and the element matter.

The first gap follows from that. A JFace consumer that holds the object as a plain ILabelDecorator calls decorateImage(image, element), and it never sees the marker. Take an EObject that has an event reference. Through the context variant it gets a DecorationOverlayIcon-backed image from the resource manager. Through the two-argument variant it gets null, so the element looks undecorated. For an EObject without an event reference, or for anything that is not an EObject, both variants return null, and that should stay so.

The second gap is the listener contract. addListener and removeListener have empty bodies, so any viewer that registers is simply forgotten. isLabelProperty returns false, and the class has no way to fire a LabelProviderChangedEvent. So when the editor sets or clears an event reference on an element, the viewer has no reason to ask for a new image. The old marker state stays on screen until something refreshes the whole viewer. For a decorator whose output depends entirely on model state that the user edits, that is the part that is really missing.

For the image side, I want a single private helper that holds the existing body unchanged: the instanceof check, the event-reference test, the overlay and the registration with resourceManager. Both public decorateImage methods then delegate to it. I considered having the two-argument method call the three-argument one with a null context. That would couple the plain path to a parameter it cannot supply honestly, and any future use of the context would break it. A shared helper that takes only what the decision needs is cleaner. It also lets me move the body rather than copy it. The comment claiming that only the three-argument variant decorates becomes false and has to go. The comment about each call creating another image registered with the manager stays true, because the helper keeps exactly that behaviour.

For the listener side, I keep a ListenerList from org.eclipse.core.runtime. That package is already in use for IAdaptable, so no new dependency comes in. addListener and removeListener fill and drain it, and dispose clears it after releasing the resource manager. A disposed decorator should not keep viewer references alive or go on notifying them. I also add a public notification method that takes an array of elements. With a non-null array it builds a LabelProviderChangedEvent for those elements. With null it uses the single-argument constructor, which JFace reads as "everything may have changed". It then calls labelProviderChanged on a snapshot of the registered listeners. Iterating over the snapshot from getListeners keeps things safe if a listener deregisters while the event is being delivered.

I leave isLabelProperty returning false. The decorator does not know which feature names of the model carry the event reference. Guessing property strings here would make the viewer refresh on the wrong updates or miss the right ones. Explicit notification from the code that changes the reference is exact, and it does not depend on how the viewer reports property changes. decorateText in both forms and prepareDecoration stay as they are. The marker is image-only, and returning true from prepareDecoration is still correct because the decoration is computed synchronously.

As for callers, DoradoPropertiesEditor creates the decorator with new DoradoPropertiesLabelDecorator(this), and that constructor is untouched. Existing viewers that use the context variant get exactly the same images as today. The one visible difference for plain ILabelDecorator consumers is that they now receive the marker where they used to get null, which is what the task asks for. To benefit from the notification, the editor probably needs to keep the decorator it creates and call the new method after it changes an event reference. That is work on the editor's side and still has to be checked there. Until then, nothing breaks: the listener list simply fills and clears with no events fired.

Here is a worked example. Suppose a tree viewer is registered and the user attaches an event to element e. Today addListener has dropped the viewer, so nothing happens and e keeps its undecorated icon. With the new lines, the editor can pass new Object[]{e}. The viewer then receives an event whose getElements returns that one-element array. It asks the decorator again, and the helper returns the overlay image for e. Passing null instead produces an event with no element list, and the viewer refreshes all labels. Each refresh of a marked element still creates a fresh image in resourceManager, just as the current loop of calls already does. The images are freed together in dispose.

A test should pin down several things. First, both decorateImage methods return a non-null image for an EObject whose event reference is set. Second, both return null for an EObject without one and for a plain Object. Third, a listener added through addListener receives exactly one event per notification, carrying the passed elements, or null elements when null is passed. Fourth, a listener removed through removeListener, or every listener after dispose, receives nothing. Finally, the test should check that the context variant's result for a marked element is unchanged, so the refactoring into the helper does not shift the overlay position or descriptor.

@@ -9,6 +9,7 @@
 import com.brivavia.ide.core.images.DoradoImages;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -17,6 +18,7 @@
 import org.eclipse.jface.viewers.IDecorationContext;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class DoradoPropertiesLabelDecorator extends LabelDecorator {
@@ -26,6 +28,11 @@
 	 * Owns every overlay image created below; the images are freed only through its dispose.
 	 */
 	private LocalResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
+	/**
+	 * Viewers registered for label changes; they are told when the event marker of elements may
+	 * have changed.
+	 */
+	private ListenerList listeners = new ListenerList();
 
 	public DoradoPropertiesLabelDecorator (IAdaptable adapter){
 		this.adapter=adapter;
@@ -36,6 +43,8 @@
 		// Clearing the field only drops the reference, because the image itself was already
 		// released with the manager.
 		this.decoratedImage=null;
+		// Viewers still registered are dropped, so a disposed decorator sends no more change notices.
+		listeners.clear();
 	}
 
 	public String decorateText(String text, Object element) {
@@ -43,7 +52,7 @@
 	}
 
 	public void addListener(ILabelProviderListener listener) {
-
+		listeners.add(listener);
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -51,12 +60,36 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+	}
 
+	/**
+	 * Tells every registered viewer that the decoration of the given elements may have changed,
+	 * for instance after an event reference was set or cleared. A null array stands for all
+	 * elements.
+	 */
+	public void fireDecorationChanged(Object[] elements) {
+		LabelProviderChangedEvent event = elements == null
+				? new LabelProviderChangedEvent(this)
+				: new LabelProviderChangedEvent(this, elements);
+		Object[] registered = listeners.getListeners();
+		for (int i = 0; i < registered.length; i++) {
+			((ILabelProviderListener) registered[i]).labelProviderChanged(event);
+		}
 	}
 
 	public Image decorateImage(Image image, Object element,
 			IDecorationContext context) {
-		// Only this three-argument variant decorates; the two-argument one always returns null.
+		// The context carries nothing the event marker depends on, so both variants share one
+		// decoration.
+		return decorateEventImage(image, element);
+	}
+
+	/**
+	 * Overlays the event marker on the image of an EObject that has an event reference value, and
+	 * returns null for every other element.
+	 */
+	private Image decorateEventImage(Image image, Object element) {
 		if (element instanceof EObject) {
 			EObject eobj = (EObject) element;
 			if (DoradoECoreUtils.hasEventRefercenceValue(eobj)) {
@@ -86,7 +119,8 @@
 	}
 
 	public Image decorateImage(Image image, Object element) {
-		return null;
+		// Callers that know only ILabelDecorator get the same event marker as context-aware viewers.
+		return decorateEventImage(image, element);
 	}
 
 }
